Both version callbacks show whatever version name the package manager returns. If that name is null or blank, for example in some build setups, the version dialog is probably opened with no real version in it, or with the text "null". The fallback toast only appears when the lookup throws. A missing or blank version name should get the same toast that a failed lookup gets. A proper name should still be shown exactly as it is today. This should hold both after a remote version check and after the remote fetch fails.

Today the two version paths hold the same block of code. Both call hideLoading on the activity and then, inside a try, read getPackageInfo(getPackageName(), 0).versionName. They pass that string straight to showVersionInfo, with getString(2131953632) as the title. If anything in the try throws, they print the stack trace and call CalendarScreenKt.showToast(2131951993, ...). onVersionResult(true) does this, and so does onVersionError. onVersionResult is probably reached from the alert dialog builder when the installed version is at least the latest remote one. onVersionError is called on a kind 0 instance from the settings actions when the remote version code cannot be fetched.

The gap is in what counts as failure. The catch only covers a lookup that throws, such as a missing package. PackageInfo.versionName is allowed to be null, and a build can also set it to an empty or whitespace-only string. Neither case throws, so the current code goes on and calls showVersionInfo with null or blank text. What the activity then renders still has to be checked, but probably it is an empty version line or the literal word "null". The user then sees a dialog that claims to show the version and does not. The toast that exists exactly for "could not determine the version" is skipped.

Take a null versionName as an example. Under the present lines, onVersionResult(true) calls showVersionInfo(getString(2131953632), null) and returns, and no toast appears. Under the new lines the same input shows toast 2131951993 and no version dialog. A versionName of "   " also reaches showVersionInfo today, and afterwards it gets the toast. A normal name like "2.4.1" is passed unchanged to showVersionInfo in both cases. A NameNotFoundException still prints its stack trace and shows the toast, as it does today.

Since the same rule must apply in two places, I want one private helper that both callbacks use. Patching each copy separately would risk the two paths drifting apart again. They are already identical except for the extra Logger2.error line in onVersionError, and the helper keeps that difference where it is. onVersionResult(true) becomes a call to the helper followed by return. onVersionError keeps hideLoading and its error log, then calls the helper.

Inside the helper I keep showVersionInfo within the try, as it is now. That way an exception thrown while building the version dialog still lands in the same catch and ends in the toast, so that behaviour does not change. I considered returning early with a toast from inside the try when the name is blank. But then a throwing showToast would be caught and could lead to a second toast call. So the helper returns right after a successful showVersionInfo. Every other way out, whether a caught exception or an unusable name, falls through to a single showToast call after the try. The stack trace is printed only when there really was an exception, because a null name is a normal, expected case.

For "blank" I use trim().isEmpty() rather than a newer String method. That works on every Java level Android apps target, and it avoids adding a new dependency. I deliberately do not trim the name I pass on. A name that is not blank goes to showVersionInfo exactly as the package manager returned it, so the shown text of any working build stays the same.

I also considered checking the name inside showVersionInfo, or wherever the dialog text is built. But that lives in the activity, and the fallback toast and its resource id are decided here. This class is where the choice between "show the version" and "tell the user it failed" is already made, so the extra condition belongs next to the existing catch.

Nothing else in the class moves. dismiss and onAccept are untouched, and the false branch of onVersionResult still calls resetDialogState and then showChoiceDialog with MainActivityAction kinds 6 and 7. The signatures of onVersionResult and onVersionError stay public and unchanged, so existing callers compile as before. The two method comments describe the toast as appearing only when the lookup throws, and the class-level comment does not mention the toast at all. That becomes incomplete, so I update all three to say that a missing or blank name gets the same fallback.

A test should pin down three cases for each entry point, using a package manager whose PackageInfo carries a chosen versionName. With "2.4.1", showVersionInfo receives that exact string and no toast appears. With null, and again with "  ", showVersionInfo is not called and toast 2131951993 is shown once. When getPackageInfo throws, the toast is shown once as before. For onVersionError, the test should also check that hideLoading still runs first in every case. It should further check that the remote-config error is still logged before the fallback is decided.

One edge case remains outside this change: the activity may already be finishing when a late remote callback arrives. That is a different concern from what the version name contains, and I leave it alone here. The change stays focused on making sure the user never gets a version dialog without a version in it.

@@ -4,7 +4,8 @@
  * azan dialog fragment unless one with the same tag is already present. Kind 2 grants calendar
  * access once per activity flag. Any other kind clears the awaiting-permission flag and shows a
  * prompt dialog with two MainActivityAction callbacks. The version callbacks hide the loading
- * indicator first, then either show the installed version name or offer a choice dialog.
+ * indicator first, then either show the installed version name or offer a choice dialog. A
+ * version name that is missing or blank is treated like a failed lookup and gets the same toast.
  */
 package app.calendar.ui2;
 
@@ -111,22 +112,16 @@
 
     /**
      * When z is true, the installed version name is read from the package manager and shown, and
-     * if that lookup throws, a toast is shown instead. When z is false, dialog state is reset and
-     * a choice dialog is shown with MainActivityAction kinds 6 and 7 as its callbacks.
+     * if that lookup throws or yields a null or blank name, a toast is shown instead. When z is
+     * false, dialog state is reset and a choice dialog is shown with MainActivityAction kinds 6
+     * and 7 as its callbacks.
      */
     public void onVersionResult(boolean z) {
         Main2Activity main2Activity = this.activity;
         main2Activity.hideLoading();
         if (z) {
-            try {
-                String str = main2Activity.getPackageManager().getPackageInfo(main2Activity.getPackageName(), 0).versionName;
-                main2Activity.showVersionInfo(main2Activity.getString(2131953632), str);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                CalendarScreenKt.showToast(2131951993, main2Activity.getActivityContext());
-                return;
-            }
+            showInstalledVersion(main2Activity);
+            return;
         } else {
             main2Activity.resetDialogState();
             main2Activity.showChoiceDialog(new ResourceText(2131952941), null, new ResourceText(2131951966), new ResourceText(2131953613), new ResourceText(2131953612), new MainActivityAction(main2Activity, 6), new MainActivityAction(main2Activity, 7), false);
@@ -138,18 +133,30 @@
 
     /**
      * Unlike onVersionResult with false, an error logs the failure and then shows the installed
-     * version, with the same toast fallback if the lookup throws.
+     * version, with the same toast fallback if the lookup throws or the name is null or blank.
      */
     public void onVersionError() {
         Main2Activity main2Activity = this.activity;
         main2Activity.hideLoading();
         Logger2.error("Error occurred while fetching Remote Config data (version code).");
+        showInstalledVersion(main2Activity);
+    }
+
+    /**
+     * Shows the installed version name. A name that is null or only whitespace is not usable, so
+     * it falls back to the same toast as a lookup that throws; a usable name is passed on exactly
+     * as the package manager returned it.
+     */
+    private void showInstalledVersion(Main2Activity main2Activity) {
         try {
             String str = main2Activity.getPackageManager().getPackageInfo(main2Activity.getPackageName(), 0).versionName;
-            main2Activity.showVersionInfo(main2Activity.getString(2131953632), str);
+            if (str != null && !str.trim().isEmpty()) {
+                main2Activity.showVersionInfo(main2Activity.getString(2131953632), str);
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            CalendarScreenKt.showToast(2131951993, main2Activity.getActivityContext());
         }
+        CalendarScreenKt.showToast(2131951993, main2Activity.getActivityContext());
     }
 }
